Tapping a sub-service row starts the offline bills screen and leaves no trace of what it sent. If the list changes under a bound row, the name is missing, or the activity cannot start, nothing in logcat says which row or which ids were involved. I want each tap to record the ids it passes on, and to warn clearly when the row's position or data looks wrong.

The click listener in onBindViewHolder captures the final position from the bind. On a tap it reads the entry at that index three times, turns the id, name and parent id into strings with String.valueOf, puts them into an Intent as sub_ser_id, sub_ser_name and ser_id, and calls context.startActivity. None of this logs anything. When a user lands on the bills screen with the wrong service, or the app crashes on a tap, the only evidence is a bare stack trace. It does not say which row was tapped or which ids were on their way to the next screen.

Three spots in this path can go wrong, and each deserves its own message. First, the captured position can be stale. The adapter keeps the caller's list by reference, so if the caller removes an item and notifies without a rebind, the holder's current adapter position no longer equals the bind position. Comparing holder.getAdapterPosition() with position before the list is touched gives a warning that includes both numbers and the list size. Second, a null sub-service name quietly becomes the text "null" in the extra, which the comment already points out. A warning there explains odd titles on the next screen. Third, startActivity can throw. I catch RuntimeException only to log the sub_ser_id with the exception, and then rethrow it, so the crash behaviour stays exactly the same.

I use android.util.Log with a class-level TAG rather than a shared logger. The file already depends on platform classes, and nothing else in it suggests a logging helper. I also log nothing in the bind path itself. Binding runs for every scroll, and the tap is the moment that matters. Logging the image value on bind is tempting, but I do not know its type, so a null check there could fail to compile.

Take an example. With three items bound and the last one removed using only notifyItemRemoved, a tap on the old third row captures position 2 while getAdapterPosition() returns -1. Today get(2) throws IndexOutOfBoundsException with no context. With the new code, a warning first reports "bound at position 2 but holder is now at adapter position -1 of 2 items", and then the same exception follows. On a normal tap at position 0 with id 7, name "Water" and parent 3, the extras stay exactly as they are, and a debug line reads "sub_ser_id=7, sub_ser_name=Water, ser_id=3".

The constructor and the public surface stay unchanged, so existing tests that build the adapter with a host and a list still compile and bind the same rows. A test would probably run under Robolectric and check three things: a tap still starts OfflineBillsActivity with the same three string extras, a null name still arrives as "null" and now leaves a warning in the shadow log, and a tap after removing an item logs the position-mismatch warning before the existing exception.

@@ -21,9 +21,12 @@
 import in.obvitra.cc2bank.R;
 import in.obvitra.cc2bank.model.SubServicesListModel;
 
+import android.util.Log;
+
 import java.util.ArrayList;
 
 public class SubServicesListAdapter extends RecyclerView.Adapter<SubServicesListAdapter.ViewHolder> {
+    private static final String TAG = "SubServicesListAdapter";
     int selectedIndex = -1;
     Context context;
     private ArrayList<SubServicesListModel> accountsListArrayList;
@@ -74,11 +77,28 @@
             @Override
             public void onClick(View v) {
 
+                // A mismatch means the list changed after this row was bound, so the entry read
+                // below may not be the one the user tapped.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != position) {
+                    Log.w(TAG, "Click on row bound at position " + position
+                            + " but holder is now at adapter position " + adapterPosition
+                            + " of " + accountsListArrayList.size() + " items");
+                }
+
                 // String.valueOf turns the ids into decimal text, and turns a null name into the
                 // text "null" instead of throwing.
                 String subSerId = String.valueOf(accountsListArrayList.get(position).getSub_SerTypeID());
                 String subSerName = String.valueOf(accountsListArrayList.get(position).getSub_SerTypeName());
                 String serId = String.valueOf(accountsListArrayList.get(position).getParent_TypeID());
+
+                if (accountsListArrayList.get(position).getSub_SerTypeName() == null) {
+                    Log.w(TAG, "Sub-service " + subSerId + " at position " + position
+                            + " has no name; sending \"null\" as sub_ser_name");
+                }
+                Log.d(TAG, "Opening OfflineBillsActivity for position " + position
+                        + ": sub_ser_id=" + subSerId + ", sub_ser_name=" + subSerName
+                        + ", ser_id=" + serId);
 
                 // The receiving activity reads the three extras by the keys sub_ser_id,
                 // sub_ser_name and ser_id.
@@ -86,7 +106,12 @@
                 intent.putExtra("sub_ser_id", subSerId);
                 intent.putExtra("sub_ser_name", subSerName);
                 intent.putExtra("ser_id", serId);
-                context.startActivity(intent);
+                try {
+                    context.startActivity(intent);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Could not start OfflineBillsActivity for sub_ser_id=" + subSerId, e);
+                    throw e;
+                }
 
             }
         });
